Asking for the specially matched store chain ignores any city or town in the utterance: the search always runs with no area restriction, even when the recognizer result carries a city or town id. Other searches by POI id already respect that area. The chain search should be limited to the recognized town or city in the same way, and stay unrestricted when neither is given.

The special-case branch in handleActionResult fires when the recognized POI name matches one fixed chain pattern. It then searches by the fixed id "B010106" with needSplit true, which by its own comment means an area search. The area it passes, though, is the literal "-1", so nothing the recognizer understood about location reaches the search. Someone who names the chain together with a town gets the same search as someone who names the chain alone.

searchPoiList already knows how to work this out. It starts from "-1", lets a non-empty city id replace it, and lets a non-empty town id override the city. That value goes to the search when the result carries a POI id. The special case is the same kind of request, an id search with needSplit true, and only lacks the area. The rule sits inline in searchPoiList, so the other branch has no way to reuse it.

I could send the special case through searchPoiList, but that method searches by the result's own POI id or name rather than by the fixed id, which would change what is being looked for. Copying the two conditional expressions into the branch would work but leave two versions of the town-over-city rule to drift apart. I prefer to move the rule into one private method, getSearchArea, and have both places call it. The name-based searches in searchPoiList stay unrestricted: they go through startSearch, and whether the area search accepts names instead of ids would have to be checked first.

Take a chain request with city id "10" and town id "1003". Today the branch passes "-1"; afterwards it passes "1003". With city "10" and a null or empty town it passes "10", and with neither id it still passes "-1", so a plain request for the chain behaves as before. In searchPoiList the same inputs give the same areas as now, because testing the town first and the city second reaches the same answer as assigning the city and then overriding it. Empty strings must keep counting as absent, otherwise an empty town would hide a usable city.

The visible consequence is that a chain request naming a place can return fewer entries, or none if the area has no matching store, where it used to search without a limit. That is the point of naming a place, and it is how searches by a recognized POI id already behave. A test should pin the area handed to dispatchSearch for the chain name with both ids, with the city only, with an empty town beside a city, and with neither. It should repeat those cases for a result that has an ordinary POI id, to show that path has not moved. The comment that promises area "-1" also has to change, since it would no longer be true.

@@ -294,8 +294,9 @@
       if( mAsrResult.getPOI() != null && mAsrResult.getPOI().matches( "(.*)Seven Eleven(.*)" ) )
       {
         // The special POI match searches by a fixed POI id with needSplit true, so dispatchSearch
-        // runs an area search with area "-1".
-        dispatchSearch( 2, splitPair( "B010106" ), mAsrResult.getResult(), "-1", true, false );
+        // runs an area search. It is limited to the recognized town or city when the result carries
+        // one, and is unrestricted otherwise.
+        dispatchSearch( 2, splitPair( "B010106" ), mAsrResult.getResult(), getSearchArea( mAsrResult ), true, false );
         DebugLog.log( "HciCloudAsrSdk", "Action:Special Case, Search Method:POIID, Search By:POIID" );
       }
       else if( mAsrResult.getAction() != null && mAsrResult.getAction().equals( "map" ) )
@@ -444,12 +445,27 @@
     }
   }
 
+  /**
+   * Picks the area for a search by POI id. A non-empty town id wins over a non-empty city id; for
+   * example, city "10" with town "1003" gives "1003". With neither, the area is "-1", which means
+   * no restriction.
+   */
+  private String getSearchArea( AsrResult mAsrResult )
+  {
+    String townId = mAsrResult.getTownId();
+    if( townId != null && !townId.equals( "" ) )
+      return townId;
+
+    String cityId = mAsrResult.getCityId();
+    if( cityId != null && !cityId.equals( "" ) )
+      return cityId;
+
+    return "-1";
+  }
+
   public void searchPoiList( AsrResult mAsrResult )
   {
-    // The area defaults to "-1". A non-empty city id replaces it, and a non-empty town id then
-    // overrides the city id; for example, city "10" with town "1003" gives "1003".
-    String mSearchArea = mAsrResult.getCityId() != null && !mAsrResult.getCityId().equals( "" ) ? mAsrResult.getCityId() : "-1";
-    mSearchArea = mAsrResult.getTownId() != null && !mAsrResult.getTownId().equals( "" ) ? mAsrResult.getTownId() : mSearchArea;
+    String mSearchArea = getSearchArea( mAsrResult );
 
     // poiid is not null
     if( mAsrResult.getPOIId() != null )
